The HelloWorld tests can disagree with what actually happens when the program is launched. A `main` that returns something other than `void` passes every test, yet Java refuses to start it. The output test also calls `main` with `null` arguments, which Java never does. A student who touches `args` then fails the test even though their program runs fine. The tests should judge `main` the way Java launches it.

The reflection tests look up `main` with `getDeclaredMethod("main", String[].class)` and check the name, the parameter list, `public` and `static`. None of them looks at the return type. Take `public static int main(String[] args)` that prints "Hello World!" and returns 0. It has one declared method, named `main`, public, static and taking `String[]`. The output test calls `HelloWorld.main(null)` and gets the right text, so the whole suite is green. Launching the class still fails, because Java only starts a `main` whose return type is `void`. The student gets a passing grade for code that will not run on the Pi, which is exactly what the output test's message warns about.

The output test has the opposite problem. It invokes `HelloWorld.main(null)`. When Java launches a program with no command-line arguments, it passes an empty `String[]`, never `null`. Suppose a student's `main` loops over `args` or reads `args.length` before printing. Today that throws a `NullPointerException` inside the test. With an empty array, the loop runs zero times and "Hello World!" is printed as expected. Both issues come from the same cause: the tests do not treat `main` the way the launcher does.

For the return type, I want a separate test rather than folding the check into `testOnlyMethodHasStringArrayArguments`. That test's name and messages are about the parameter, and students read the failing test's message to learn what to fix. A dedicated `testOnlyMethodReturnsVoid` follows the pattern the file already uses. It looks up the method the same way and asserts it is not null with the same wording as `testOnlyMethodIsStatic`. It fails on the synthetic case with the same message, then compares `method.getReturnType()` against `void.class` with `assertEquals`, using a message that says `main` must return `void`. An alternative would be checking the return type inside `testMainMethodPrintsHelloWorld`, but that would mix an output check with a signature check and give a misleading message. For the output test, the fix is simply to pass `new String[0]`, with a short comment explaining why. The rest of that test, including the whitespace handling and the restoring of `System.out`, stays as it is.

Edge cases: if `main` is missing, the new test fails at `assertNotNull` with the same message `testOnlyMethodIsStatic` uses. So a missing method still reports consistently, and we never dereference null before the assertion. Varargs `main(String... args)` still matches `String[].class` and returns `void`, so it keeps passing. `testHasOnlyOneMethod` counts methods of `HelloWorld`, not of the test class, so a new test method here does not affect it.

With the changes, the `int main` example fails only `testOnlyMethodReturnsVoid`, with a clear message. A correct `void main` that iterates over `args` now passes the output test instead of erroring. A plain textbook `main` passes everything, as it does today.

@@ -111,6 +111,31 @@
 	}
 
 	@Test
+	public void testOnlyMethodReturnsVoid() {
+		// Setup
+		Method method = null;
+
+		try {
+			method = HelloWorld.class.getDeclaredMethod("main", String[].class);
+		} catch (NoSuchMethodException | SecurityException e) {
+			e.printStackTrace();
+		}
+
+		String errorMessageNull = "For this lesson, your HelloWorld class must contain a 'main' method.";
+		assertNotNull(method, errorMessageNull);
+
+		// Make sure the method is not synthetic
+		if (method.isSynthetic()) {
+			String errorMessageSynthetic = "Your 'main' method should not be synthetic. I honestly don't know how you accomplished this.";
+			fail(errorMessageSynthetic);
+		}
+
+		// Java will only start a 'main' method whose return type is void
+		String errorMessageNotVoid = "Your 'main' method must always return 'void', or Java will not be able to run it.";
+		assertEquals(void.class, method.getReturnType(), errorMessageNotVoid);
+	}
+
+	@Test
 	public void testOnlyMethodIsMain() {
 		// Setup
 		String expected = "main";
@@ -142,7 +167,8 @@
 		// Test whether the system prints Hello World! to the console
 		try {
 			System.setOut(printStream);
-			HelloWorld.main(null);
+			// Java passes an empty array, never null, when the program is run without arguments
+			HelloWorld.main(new String[0]);
 			actualOutput = testOutStream.toString().replaceAll("\\s+", "");
 		} finally {
 			System.setOut(originalSystemOut);
